The loop that prunes finished dependencies is harder to follow than its job warrants. Its exit condition is buried in the body, and the step that drops a dependency is written out twice. Make it read plainly, with identical results, so later changes stay safe.

The loop looks at the head of task.targetIds until it finds a dependency with outstanding jobs. It is written as while(true), with the real stopping rule inside as 0 >= task.targetIds.size(), so a reader has to go into the body to learn when it ends. Below that, an unknown dependency and a finished one go through separate branches that both finish with task.targetIds.remove(0). The loop only advances because of that call, so having two copies means an adjustment to one branch could leave the other out of step, or even spinning on the same head.

I want the loop condition to say that entries remain, with false returned once they run out. Inside, the only question that differs between the cases is whether the dependency is still in tasks. If it is and its doneCount is above zero, the answer is true straight away; if it is there but finished, it leaves tasks. Every path that does not return then reaches a single removal from the head. An iterator over targetIds would also work, but taking index 0 each time already suits a list that is consumed from the front, and keeping it leaves the order of lookups and removals as it is.

Take targetIds [4, 5] with task 4 absent and task 5 at doneCount 2. Today the null branch drops 4, then 5 gives true and stays in the list. In the new form the lookup of 4 yields null, the shared removal drops it, and 5 again gives true. With task 5 at 0 instead, both forms remove it from tasks, empty the list and return false.

An empty list gives false without any lookup in either form, and a pending dependency at the head returns before anything is removed. A test should pin down the returned value together with what is left in both targetIds and tasks for the absent, finished and pending cases, since the pruning is as much a result as the boolean. The worked example in the comment stays accurate, so it needs no rewording.

@@ -114,27 +114,24 @@
          throw new RuntimeException("Error! Task not found!");
       } else {
          // drop finished or unknown dependencies until one still pending is found
-         while(true) {
+         while(task.targetIds.size() > 0) {
             // Example: targetIds [4, 5] with task 4 gone and task 5 at doneCount 2 removes 4 and
             // returns true; if task 5 were at 0, it would also leave the table and the result
             // would be false.
-            if (0 >= task.targetIds.size()) {
-               return false;
-            }
-
             Integer dependencyId = (Integer)task.targetIds.get(0);
-            GroupTransfer dependency;
-            if ((dependency = (GroupTransfer)this.tasks.get(dependencyId)) == null) {
-               task.targetIds.remove(0);
-            } else {
+            GroupTransfer dependency = (GroupTransfer)this.tasks.get(dependencyId);
+            if (dependency != null) {
                if (dependency.doneCount > 0) {
                   return true;
                }
 
                this.tasks.remove(dependency.taskId);
-               task.targetIds.remove(0);
-            }
-         }
+            }
+
+            task.targetIds.remove(0);
+         }
+
+         return false;
       }
    }
 
